The roster position filter allows only one position at a time, so a user who wants guards and forwards together has to flip between two lists. Let people combine positions. The dropdown should list every category, tick the active ones and stay open while positions are switched on or off. "ALL" should clear the choice and close it. The label should summarise what is active, shortening when more than two are. Changing the filter should keep the current player in view if that player still qualifies. The choice should also survive the screen being recreated.

The filter on this screen is one string, selectedFilterCategory, which starts as "ALL". Tapping a row in the dropdown overwrites it, writes the same text into the label, rebuilds the carousel and hides the dropdown. Nothing in that flow can hold two positions, so the limit comes from the state itself and not only from how the rows look. The substring check in updatePlayerList inherits it, because it compares positionLong with exactly one value.

I replace the string with a set of ticked positions. The main decision is how to represent "ALL". I could put "ALL" in the set, but then every tick would have to remove it and every last untick would have to put it back, and a missed case would leave "ALL" and "Guard" active together. I let the empty set mean no restriction instead. "ALL" is then only a row and a label text, and unticking the last position falls back to the whole roster without special handling.

A player qualifies when the set is empty or when any ticked position occurs in positionLong, ignoring case. That is the present rule applied per position, so "Guard" still keeps both "Point Guard" and "Shooting Guard". I leave the substring rule alone, since the filter names are evidently shorter than the position texts and an exact match would lose players who are found today.

Take filters Guard, Forward and Center, and four players in order: A "Point Guard", B "Power Forward", C "Center", D "Shooting Guard". Under the present lines, picking Guard gives A and D, and picking Forward afterwards gives only B. Under the new lines, ticking Guard gives A and D, and ticking Forward as well gives A, B and D in roster order under the label "Guard, Forward". Ticking Center too brings back all four, and the label becomes "Guard +2".

The dropdown has to change with the state. At present it leaves out the current selection, which works when picking means replacing, but with several active positions the user needs to see them in order to switch them off. Every category therefore gets a row, and the active ones carry a tick mark in front of the name. I also set isSelected on the row, so the state is not conveyed by the text alone and accessibility services can pick it up.

Closing the dropdown on every tap would make combining three positions take three rounds of opening it, so a position row leaves it open. "ALL" still closes it, because clearing the filter is a finished action with nothing left to combine. The file's opening comment says the click handlers use isFilterCategorisDropdownVisible so that a tap while the dropdown is open only closes it. That gives the user a way out after ticking, and I keep the flag set next to the hide call as it is now. The comment's claim about every handler does not fit the rows, so I narrow it to the label, the background and the cards.

With the dropdown open, the ticks must be redrawn after each tap. Calling showFilterCategoriesDropdown again would do it, but it would throw away the row being tapped and build new ones for a change of text. I rebind the existing rows in place instead. The rows are created by walking filterCategories, a LinkedHashSet with a stable order, so the row at an index belongs to the category at that index. That dependency is easy to break later, so it gets a comment where the rows are created.

The carousel raises a second issue. updatePlayerList clears the pager and gives it a new adapter, and a ViewPager given a new adapter starts again at the first page. That is tolerable when each pick opens a different list. It is irritating when someone is on a guard, adds forwards and is thrown back to the start. I record which players stand behind the pages, look up the one at currentItem before rebuilding, and move to that player's new page without animation if the player is still present.

In the example, with Guard ticked the user swipes to D, which is page 1. Under the new lines, adding Forward puts D on page 2 and the pager goes there. Unticking Guard then leaves only B, D no longer qualifies, and the pager stays on its first page, as it does after every pick today. I compare players by identity, because both lists hold the same objects from mPlayersList. This assumes the adapter shows views in the order they are added, which the existing code probably relies on as well.

The choice must also outlive the activity instance. Today selectedFilterCategory is a plain field, so a recreated screen comes back as "ALL". ViewPager saves its own page index, and this pager probably does not override that, so the old index is applied to the unfiltered roster and can land on someone else. With Guard active and D on page 1, recreation shows B on page 1. Saving the ticked positions and applying them in populateViews makes the first adapter the filtered one, so the same index means D again. I therefore see no need to save the player separately.

The order inside populateViews matters for this. The filter names have to be stored before the cards are built, because a restored position may no longer be offered by the server. Such a position would restrict the carousel with no row to untick it, so I drop anything that is not in filterCategories before computing the label and building the adapter. If the screen is recreated again before the roster arrives, the restored set is already in the field and is saved once more.

The label needs a limit, since joining every active name could run past the space beside the icon. Up to two names are written out, and beyond that it shows the first name and how many more are active. The names follow dropdown order and not tap order, so the same choice always reads the same way. With nothing ticked it still says "ALL", so a freshly opened screen looks as it does now.

Each tick inflates the matching cards again, the same work a single pick costs today. I considered applying the filter only when the dropdown closes, but then the user gets no response to a tick, and each place that closes the dropdown would need to trigger the rebuild. One rebuild per tap keeps the rule in one place. A position without players still leaves the carousel empty, and the ticks at least show why. RedesignRosterPageResolver opens the screen with a plain Intent on the class, and neither the extra keys nor the existing public method signatures change.

A test should pin down that the union keeps roster order, that unticking the last position restores everyone, and that "ALL" clears the set and closes the dropdown while a position does not. It should also cover the label at zero, two and three active positions, the pager staying on a player who still qualifies and going to the first page otherwise, and recreation with Guard ticked bringing back both the label and the filtered cards. A restored name missing from the server's filters deserves its own case, expecting "ALL" and the full roster.

@@ -2,10 +2,12 @@
  * Shows a team roster as a horizontally paged carousel of player cards that can be filtered by
  * position through a dropdown. onCreate reads optional intent extras for the analytics labels and
  * title and binds the views. It then fetches the roster on the main coroutine scope and hands the
- * result to populateViews, which builds one card per player, stores the filter names and wires the
- * dropdown toggles. Picking a category rebuilds the carousel through updatePlayerList. Every click
- * handler checks the isFilterCategorisDropdownVisible flag, so a tap while the dropdown is open
- * only closes it.
+ * result to populateViews, which stores the filter names, builds one card per player that the
+ * ticked positions let through and wires the dropdown toggles. Several positions can be ticked at
+ * once; each tick rebuilds the carousel through updatePlayerList and leaves the dropdown open. The
+ * label, background and card click handlers check the isFilterCategorisDropdownVisible flag, so a
+ * tap on any of them while the dropdown is open only closes it. The ticked positions are kept in
+ * the saved instance state.
  */
 package com.belravel.nba.mobile.roster
 
@@ -58,7 +60,12 @@
      * the dropdown.
      */
     private val filterCategories: LinkedHashSet<String> = LinkedHashSet()
-    private var selectedFilterCategory: String = "ALL"
+
+    /**
+     * The positions ticked in the dropdown. An empty set means no restriction and is shown as
+     * "ALL", so "ALL" itself is never stored here.
+     */
+    private val selectedFilterCategories: LinkedHashSet<String> = LinkedHashSet()
 
     private lateinit var selectedCategoryContainer: ViewGroup
     private lateinit var selectedCategory: TextView
@@ -72,6 +79,11 @@
      */
     private var isFilterCategorisDropdownVisible = false
     private lateinit var mPlayersList: ArrayList<StatisticsPlayer>
+    /**
+     * The players behind the carousel's pages, in page order. buildFilteredAdapter refills it
+     * together with the adapter, so an index here is also a page number.
+     */
+    private val displayedPlayers: ArrayList<StatisticsPlayer> = ArrayList()
     private lateinit var parentContainer: ViewGroup
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +123,12 @@
         filterCategoriesDropdownContainer =
             findViewById(R.id.roster_carousel_filter_dropdown_container)
         parentContainer = findViewById(R.id.roster_carousel_parent_container)
+
+        // Restored before the fetch, so the first adapter is already filtered and the positions
+        // are saved again if the activity is recreated before the roster arrives.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_FILTER_CATEGORIES)?.let {
+            selectedFilterCategories.addAll(it)
+        }
 
         // MainScope dispatches on the main thread, so populateViews can change views directly; the
         // spinner is shown before the fetch and hidden after the views are filled.
@@ -131,19 +149,32 @@
 
 
     /**
-     * Works only on non-null data: it builds the full unfiltered adapter, sets the label to the
-     * current selection ("ALL" at first), and fills the filter set.
+     * Keeps the ticked positions. The pager saves only its page index, which leads back to the
+     * same player only if the same positions are ticked when the carousel is built again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_FILTER_CATEGORIES,
+            ArrayList(selectedFilterCategories)
+        )
+    }
+
+    /**
+     * Works only on non-null data: it fills the filter set, sets the label to the current
+     * selection ("ALL" unless positions were restored), and builds the adapter for that
+     * selection.
      */
     fun populateViews(rosterData: RosterData?) {
         rosterData?.let {
 
-            adapter = RedesignViewPagerAdapter(0.85f)
             mPlayersList = it.players
-            mPlayersList.forEach { player ->
-                adapter.addView(getPlayerView(player, rosterCarousel))
-            }
-            selectedCategory.text = selectedFilterCategory
             setUpFilterCategories(it.filters)
+            // A restored position that the server no longer offers would have no row to untick it,
+            // so it is dropped before the cards are built.
+            selectedFilterCategories.retainAll(filterCategories)
+            selectedCategory.text = getSelectedCategoriesLabel()
+            adapter = buildFilteredAdapter()
 
             // setPadding and pageMargin take pixel values, so the spacing varies with screen
             // density.
@@ -231,22 +262,22 @@
      * Only adds entries, so names already in the set are not added again.
      */
     fun setUpFilterCategories(filters: List<String>) {
-        filterCategories.add("ALL")
+        filterCategories.add(ALL_CATEGORIES)
         filters.forEach { filterCategories.add(it) }
     }
 
     fun showFilterCategoriesDropdown() {
-        // The list is rebuilt on every open and leaves out the current selection. For example,
-        // with filters Guard and Forward and Guard selected, it shows ALL and Forward.
+        // The list is rebuilt on every open, with one row per category in the order of
+        // filterCategories. refreshFilterCategoryViews relies on that order. For example, with
+        // filters Guard and Forward and Guard ticked, it shows ALL, a ticked Guard and Forward.
         filterCategoriesDropdownContainer.removeAllViews()
         filterCategories.forEach {
-            if (it != selectedFilterCategory)
-                filterCategoriesDropdownContainer.addView(
-                    getFilterCategoryView(
-                        filterCategoriesDropdownContainer,
-                        it
-                    )
+            filterCategoriesDropdownContainer.addView(
+                getFilterCategoryView(
+                    filterCategoriesDropdownContainer,
+                    it
                 )
+            )
         }
 
         filterCategoriesDropdownContainer.show()
@@ -262,39 +293,114 @@
             container,
             false
         )
-        (view.findViewById(R.id.roster_carousel_filter_category_name) as TextView).text =
-            category
-
-        // Choosing a category updates the label, refilters the cards and closes the dropdown in a
-        // single tap.
+        bindFilterCategoryView(view, category)
+
+        // Every tap updates the label and refilters the cards. A position leaves the dropdown open
+        // so that more can be ticked, while "ALL" clears the choice and closes it.
         view.setOnClickListener {
-            selectedFilterCategory = category
-            selectedCategory.text = category
+            toggleFilterCategory(category)
+            selectedCategory.text = getSelectedCategoriesLabel()
             updatePlayerList()
-            hideFilterCategoriesDropdown()
-            isFilterCategorisDropdownVisible = false
+            if (category == ALL_CATEGORIES) {
+                hideFilterCategoriesDropdown()
+                isFilterCategorisDropdownVisible = false
+            } else {
+                refreshFilterCategoryViews()
+            }
         }
         return view
     }
 
     /**
      * Each call builds a new adapter instead of changing the old one. removeAllViews clears the
-     * old pages first. If no player matches, the carousel is left empty.
+     * old pages first. The player in view stays in view if the new selection still includes that
+     * player; otherwise the carousel starts at its first page. If no player matches, the carousel
+     * is left empty.
      */
     fun updatePlayerList() {
+        // Looked up before the rebuild, which refills displayedPlayers and resets the page.
+        val currentPlayer = displayedPlayers.getOrNull(rosterCarousel.currentItem)
+
         rosterCarousel.removeAllViews()
-        adapter = RedesignViewPagerAdapter(0.85f)
-        mPlayersList.forEach {
-            // The match is a case-insensitive substring check on positionLong, so "guard" keeps
-            // both "Point Guard" and "Shooting Guard"; "ALL" keeps everyone.
-            if (it.positionLong.contains(
-                    selectedFilterCategory,
-                    true
-                ) || selectedFilterCategory == "ALL"
-            )
-                adapter.addView(getPlayerView(it, rosterCarousel))
-        }
+        adapter = buildFilteredAdapter()
         rosterCarousel.adapter = adapter
+
+        val currentPlayerPage = displayedPlayers.indexOfFirst { it === currentPlayer }
+        if (currentPlayerPage > 0) {
+            rosterCarousel.setCurrentItem(currentPlayerPage, false)
+        }
+    }
+
+    /**
+     * Builds one card for each player that the ticked positions let through, in roster order, and
+     * records those players in displayedPlayers.
+     */
+    private fun buildFilteredAdapter(): RedesignViewPagerAdapter {
+        val filteredAdapter = RedesignViewPagerAdapter(0.85f)
+        displayedPlayers.clear()
+        mPlayersList.filter { matchesSelectedCategories(it) }.forEach { player ->
+            displayedPlayers.add(player)
+            filteredAdapter.addView(getPlayerView(player, rosterCarousel))
+        }
+        return filteredAdapter
+    }
+
+    /**
+     * One ticked position is enough for a match. The match is a case-insensitive substring check
+     * on positionLong, so "guard" keeps both "Point Guard" and "Shooting Guard"; with nothing
+     * ticked everyone is kept.
+     */
+    private fun matchesSelectedCategories(player: StatisticsPlayer): Boolean {
+        return selectedFilterCategories.isEmpty() ||
+            selectedFilterCategories.any { player.positionLong.contains(it, true) }
+    }
+
+    /**
+     * Ticks or unticks a position. "ALL" unticks every position instead of being stored.
+     */
+    private fun toggleFilterCategory(category: String) {
+        if (category == ALL_CATEGORIES) {
+            selectedFilterCategories.clear()
+        } else if (!selectedFilterCategories.add(category)) {
+            selectedFilterCategories.remove(category)
+        }
+    }
+
+    /**
+     * Names the ticked positions in dropdown order, whatever order they were tapped in. Beyond
+     * MAX_LABEL_CATEGORIES only the first is named and the rest are counted, as in "Guard +2".
+     */
+    private fun getSelectedCategoriesLabel(): String {
+        val ticked = filterCategories.filter { it in selectedFilterCategories }
+        return when {
+            ticked.isEmpty() -> ALL_CATEGORIES
+            ticked.size <= MAX_LABEL_CATEGORIES -> ticked.joinToString(", ")
+            else -> "${ticked.first()} +${ticked.size - 1}"
+        }
+    }
+
+    /**
+     * Redraws the ticks of an open dropdown without replacing the rows.
+     */
+    private fun refreshFilterCategoryViews() {
+        filterCategories.forEachIndexed { index, category ->
+            bindFilterCategoryView(filterCategoriesDropdownContainer.getChildAt(index), category)
+        }
+    }
+
+    /**
+     * Writes the category name into its row, with a tick in front if it is active. "ALL" counts
+     * as active while no position is ticked.
+     */
+    private fun bindFilterCategoryView(view: View, category: String) {
+        val isTicked = if (category == ALL_CATEGORIES) {
+            selectedFilterCategories.isEmpty()
+        } else {
+            category in selectedFilterCategories
+        }
+        view.findViewById<TextView>(R.id.roster_carousel_filter_category_name).text =
+            if (isTicked) "$TICK_PREFIX$category" else category
+        view.isSelected = isTicked
     }
 
     /*************************************************
@@ -331,11 +437,19 @@
     }
 
     /**
-     * Intent extra keys that callers use to override the analytics labels and the toolbar title.
+     * The public constants are intent extra keys that callers use to override the analytics labels
+     * and the toolbar title. The private ones belong to the position filter.
      */
     companion object {
         const val MAJOR_RESOURCE = "majorResource"
         const val MINOR_RESOURCE = "minorResource"
         const val TITLE = "title"
+
+        private const val STATE_SELECTED_FILTER_CATEGORIES = "selectedFilterCategories"
+        private const val ALL_CATEGORIES = "ALL"
+        private const val TICK_PREFIX = "\u2713 "
+
+        // The label has room for this many names before it switches to a count.
+        private const val MAX_LABEL_CATEGORIES = 2
     }
 }
